Rows for upcoming sessions show only the start time, so viewers cannot tell from the list how long a session runs or when it finishes, although every row already carries a duration. The time line should show the session's end as well. When the session ends on the same day, show just the end hour and minute. With no duration, keep showing only the start time.

When the status is neither 2 nor 5 and a start time is present, `convert` formats `getStartTime()` with the pattern " yyyy-MM-dd HH:mm" into `time`. That string is shown whenever the clock is outside the session window. The window's end, `live_end_time`, is already computed a few lines later from `getDuration()` in minutes, but it is only used for the red-label check and the log line. The information a viewer wants is therefore already at hand and simply never displayed.

My plan is to build `time` after `live_time` and `live_end_time` have been computed, and to pass both to a small private helper, `formatTimeRange`, at the end of the class. The helper formats the start exactly as today, with the same leading space and the same pattern. If the end lies after the start, it appends " - " and the end. To decide how to show the end, it compares the "yyyy-MM-dd" form of both moments. On the same day the end uses "HH:mm". Across midnight it uses the full "yyyy-MM-dd HH:mm", so a late session does not appear to end before it starts. I stay with `DataUtils.getDateTime`, already used here with a long and a pattern string, and bring in no formatter of my own. Then the time zone and style match whatever the rest of the app shows.

I considered putting the end time into the red "已过直播时间" branch as well. That label is a fixed text with its own meaning, though, and this task only concerns the formatted time. The red branch and the status 2/5 branch stay as they are. The strict bounds `currentTimeMillis > live_time && currentTimeMillis < live_end_time` are not touched, so which rows turn red does not change.

There are a few edge cases. A duration of zero gives `live_end_time == live_time`, and a negative duration gives an end before the start. The helper returns the start alone when `endMillis <= startMillis`, which is the old output byte for byte. Parsing still happens through `Long.valueOf` as before, so a non-numeric start time fails exactly where it failed until now. The layout of `item_live_list_waiting_start` probably allows the time view to grow, but it should still be checked that the longer cross-day text fits.

Take a start of 2024-05-10 19:30 with a duration of 90 and a clock before the start. Today this shows " 2024-05-10 19:30". Afterwards it shows " 2024-05-10 19:30 - 21:00". With a 22:00 start and a duration of 300 it shows " 2024-05-10 22:00 - 2024-05-11 03:00". A row with duration 0 still shows " 2024-05-10 19:30". A test should pin down these three cases, plus an unchanged red label for a clock inside the window.

@@ -52,14 +52,13 @@
             // The start time is treated as epoch milliseconds, the same unit as
             // System.currentTimeMillis below. Nothing in this method catches the exception
             // Long.valueOf throws on a non-numeric value.
-            String time = DataUtils.getDateTime(Long.valueOf(dataBean.getStartTime() ), " yyyy-MM-dd HH:mm");
-
             long currentTimeMillis = System.currentTimeMillis();
             long live_time=Long.valueOf(dataBean.getStartTime());
             // The duration is added in minutes, since times 60 times 1000 turns it into
             // milliseconds. Example: a start of 1,000,000 and a duration of 30 give an end of
             // 1,000,000 + 1,800,000 = 2,800,000.
             long live_end_time=Long.valueOf(dataBean.getStartTime() ) + dataBean.getDuration() * 60 * 1000;
+            String time = formatTimeRange(live_time, live_end_time);
             Log.e("LiveListAdapter","live_time: "+live_time+"  live_end_time:  "+live_end_time+"  currentTimeMillis: "+currentTimeMillis +"getDuration:  "  +dataBean.getDuration()+"ccha: "+(live_end_time-currentTimeMillis));
             // Both bounds are strict. In the example, a clock of 2,000,000 shows the red label,
             // while exactly 1,000,000, exactly 2,800,000, or any time outside the window shows the
@@ -91,4 +90,20 @@
             tvClassify.setBackgroundResource(R.drawable.bg_gred);
         }
     }
+
+    /**
+     * Formats the session window as the start time followed by the end time. The end shows only
+     * hours and minutes when it falls on the same day as the start, otherwise the full date.
+     * When the end is not after the start (a duration of zero or less) only the start is shown.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        String start = DataUtils.getDateTime(startMillis, " yyyy-MM-dd HH:mm");
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        String startDay = DataUtils.getDateTime(startMillis, "yyyy-MM-dd");
+        String endDay = DataUtils.getDateTime(endMillis, "yyyy-MM-dd");
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return start + " - " + DataUtils.getDateTime(endMillis, endPattern);
+    }
 }
